The audience adapter keeps whatever list object the caller hands to setList and reads it live on every bind and count. If the caller later changes that list without calling setList again, the adapter's row count silently changes behind RecyclerView's back. That can bind the wrong viewer to a rank, or crash the audience dialog with an out-of-bounds or inconsistency error during the next layout pass.

The adapter should show exactly the audience it was last given. Later changes to the caller's list should appear only on the next setList call. Passing null should still show no rows.

Today setList stores the caller's list reference in the package-private field `list` and calls notifyDataSetChanged. From then on getItemCount returns `list.size()` and onBindViewHolder calls `list.get(position)` against that same object. The field's own comment says it is held by reference as passed. The adapter therefore does not own its data. The caller does, and the caller can change it at any time.

RecyclerView assumes an adapter's contents change only when the adapter says so through a notify call. Suppose the list shrinks or grows between notifications. RecyclerView still lays out the item count it last recorded, but the adapter now answers with a different count. It may also fetch a position that no longer exists. For the audience dialog this is a realistic risk. Audience lists are refreshed as viewers join and leave. A caller that clears and refills its own list before calling setList has a window where the adapter's view of the data is wrong.

A concrete case: the caller passes a list of three viewers, A, B and C, and the rows show ranks 1, 2 and 3. The caller then removes C from its own list without calling setList. Under the present code getItemCount now returns 2, while RecyclerView still expects three rows. The next layout or scroll pass may ask for position 2, and `list.get(2)` throws IndexOutOfBoundsException. Or RecyclerView notices the mismatch and fails with its inconsistency error. Under the new behaviour the adapter still holds A, B and C, shows three rows, and shows the smaller list only once setList is called with it.

The opposite case also matters. The caller appends a fourth viewer D without notifying. Today D may appear at rank 4 at some arbitrary later layout pass, or RecyclerView may complain that the count grew unannounced. After the change D stays hidden until the next setList. That matches what notifyDataSetChanged in setList already promises: the visible rows follow the list that was last set.

The fix is to let the adapter own a snapshot. setList builds a fresh ArrayList, copies the caller's elements into it when the argument is non-null, and then calls notifyDataSetChanged as before. The field starts as an empty ArrayList instead of null, so an adapter that never received a list still reports zero rows. Passing null to setList also leaves an empty snapshot, which keeps today's answer of zero rows for that input. I keep the null check in getItemCount. The field stays package-private and non-final, so code in the same package could in principle still assign it. The check costs nothing, and that region does not need to change.

The code suggests an alternative. I could keep the reference and document that callers must call setList after every mutation. That moves the burden onto every caller, and it is exactly the contract the current design already relies on implicitly. Another option is to switch to a diffing adapter, but that would change how updates animate. The existing comment deliberately says setList rebinds every row without per-item animations, and the task does not ask for that to change. Copying is the smallest step that makes the adapter's count and its bound positions always agree with what it last announced.

The copy is shallow. The UserInfoBean objects themselves are still shared with the caller. If the caller edits a viewer's nickname or avatar in place, a later rebind of that row may pick it up. That does not break RecyclerView's bookkeeping, because the item count and positions stay fixed. Containment is the problem here, not item content, so I leave the beans alone. onBindViewHolder keeps reading from `list` exactly as it does. The rank text, the fallback name and the default avatar URL are untouched.

As far as I know, the one consumer of this adapter constructs it with the no-argument constructor and calls `setList(data)`. That call keeps compiling and still shows the same rows immediately afterwards. What changes for it is only what happens if it mutates `data` later without calling setList again. Those changes no longer leak into the adapter. If that dialog relied on mutating `data` and then calling notifyDataSetChanged on the adapter directly, it would stop seeing updates. I consider that unlikely given that it goes through setList, but the dialog still has to be checked for such a pattern. The comments that describe the old by-reference behaviour have to be corrected too: the file header's description of setList and the field's doc comment. I also need an import of java.util.ArrayList.

A test should pin down a few cases. Passing a two-element list gives getItemCount of 2, and clearing the original list afterwards leaves it at 2. Calling setList again with the now-empty list gives 0. A fresh adapter reports 0 before any setList call. setList(null) also gives 0 after a non-empty list was set. Binding position 0 after the caller replaces its first element still shows the original first viewer's nickname, because the snapshot's element was not replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists a live session's audience for management. Each row shows a 1-based rank, a nickname and a
- * round avatar loaded with Glide. The caller passes the whole list through setList, which redraws
- * every row; until then the adapter shows no rows.
+ * round avatar loaded with Glide. The caller passes the whole list through setList, which copies it
+ * and redraws every row; until then the adapter shows no rows. Later changes to the caller's list
+ * are not shown until setList is called again.
  */
 package com.dalrivio.bbbang.ui.courselive.adapter;
 
@@ -19,23 +20,28 @@
 import com.dalrivio.bbbang.view.CircleImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveManageAudienceAdapter extends RecyclerView.Adapter<LiveManageAudienceAdapter.AudienceHolder> {
 
     /**
-     * Held by reference as passed to setList, and null before the first call, which getItemCount
-     * treats as zero rows.
+     * The adapter's own copy of the audience last passed to setList, so RecyclerView's row count
+     * only changes when the adapter notifies it. Empty before the first call and after setList(null).
      */
-    List<LiveAudienceBean.DataBean.UserInfoBean> list;
+    List<LiveAudienceBean.DataBean.UserInfoBean> list = new ArrayList<>();
 
 
     /**
-     * Replaces the whole list and rebinds every visible row through notifyDataSetChanged, so no
-     * per-item change animations run.
+     * Replaces the whole list with a copy of the given one and rebinds every visible row through
+     * notifyDataSetChanged, so no per-item change animations run. A null list shows no rows.
      */
     public void setList(List<LiveAudienceBean.DataBean.UserInfoBean> list){
-        this.list = list;
+        List<LiveAudienceBean.DataBean.UserInfoBean> copy = new ArrayList<>();
+        if (list != null){
+            copy.addAll(list);
+        }
+        this.list = copy;
         notifyDataSetChanged();
     }
 
